RecordAudioTipDialog.getInstance can fail with a NullPointerException, or return a dialog owned by another Activity, when a dismiss or another request on a second thread overlaps it. Each call should always return a dialog belonging to the Activity it was given, and dismissing one must never drop a newer cached dialog.

getInstance tests enterExamRoomDialog, builds a dialog under a lock if needed, and then reads the field again in `return enterExamRoomDialog!!`. That last read is outside the lock, and when the first check finds a match, no lock is taken at all. dismiss clears the same field without any lock. The double check shows that calls from several threads are meant to be supported, but the value that was checked is not necessarily the value that is returned.

Suppose the cache holds a dialog owned by Activity A and one thread calls getInstance(A). The outer condition is false, so the call goes straight to the return. If another thread finishes dismiss in between, the field is null and `!!` throws. If instead getInstance(B) replaces the field in that gap, the caller that passed A receives B's dialog. With the new lines, the first caller reads the field once into a local while holding the lock, so it returns A's dialog in both cases, or builds a new one for A if the clear or the replacement came first.

Returning a local from getInstance would cure the exception, but dismiss would still have a gap of its own. Its identity check can pass, getInstance(B) can then store a new dialog, and the assignment of null would discard that one. The check and the clear therefore have to hold the same lock as getInstance. I keep super.dismiss() outside the lock, so dismiss does no window work while it is held. I also drop the unlocked first check, because one uncontended lock per request is cheap and the double check would only add another read to reason about.

On a single thread the results stay the same: a repeated request for A returns the same instance, a request for B builds a new one, and a request after dismiss builds a fresh one. Tests should pin those three cases, and also that dismissing A's replaced dialog leaves B's cached. One limit remains: another thread can still dismiss a dialog just after getInstance has returned it, and the caller then holds a closed dialog, though still one owned by its own Activity.

@@ -70,7 +70,10 @@
         super.dismiss()
         // The identity check keeps a dismissed dialog that is no longer cached from clearing a
         // newer cached one.
-        if (enterExamRoomDialog === this) enterExamRoomDialog = null
+        // It shares getInstance's lock so that no dialog can be cached between check and clear.
+        synchronized(RecordAudioTipDialog::class.java) {
+            if (enterExamRoomDialog === this) enterExamRoomDialog = null
+        }
     }
 
     private fun initData() {
@@ -87,14 +90,15 @@
         fun getInstance(context: Activity): RecordAudioTipDialog {
             // Returns the cached dialog until it is dismissed, unless a different Activity is
             // passed, in which case a new dialog is built for it.
-            if (enterExamRoomDialog == null || enterExamRoomDialog?.ownerActivity !== context) synchronized(RecordAudioTipDialog::class.java) {
-                // This check repeats inside the lock because another thread may have built the
-                // dialog after the first check.
-                if (enterExamRoomDialog == null || enterExamRoomDialog?.ownerActivity !== context) {
-                    enterExamRoomDialog = RecordAudioTipDialog(context).also { it.setOwnerActivity(context) }
+            return synchronized(RecordAudioTipDialog::class.java) {
+                // The field is read once, so the dialog that is checked is the one returned.
+                val cached = enterExamRoomDialog
+                if (cached != null && cached.ownerActivity === context) cached
+                else RecordAudioTipDialog(context).also {
+                    it.setOwnerActivity(context)
+                    enterExamRoomDialog = it
                 }
             }
-            return enterExamRoomDialog!!
         }
     }
 }
